The daily paper tests leave several parts of the screen unchecked. Nobody verifies that the title names the day the paper was opened for. Nothing checks that the date menu can turn a full paper back into an empty one; only the opposite direction is tested. In the detail, an added item's row is listed but never tapped, although changed and deleted rows are. The date-menu steps and the tap that opens a table are also written inline, so new cases would have to copy them. Cover these behaviours so that regressions in the title, the empty state and added rows get caught.

The first test opens today's paper after changing Plums and adding and deleting Figs. It checks the tables and counts, then taps the Orders row. The tap is a loop over the laid-out children that clicks any child whose texts contain "Orders". The test then reads the next started activity from the paper's shadow, asserts it is a DailyPaperDetailActivity and builds that detail. In the detail it taps the modified Plums row and expects an ItemActivity. It taps the deleted Figs row and expects an ItemListActivity for the table. The added Apples row is asserted to be present, but nobody ever taps it.

The second test opens 2001-01-01 and waits until the list is hidden and the empty results text shows. It then opens the date menu, runs the pending fragment transaction, finds the picker by the tag "Datepickerdialog", selects today and presses ok. After that it waits for Orders and asserts that the title is "表格日报 " followed by today's date. So the title is only checked after a pick. Whether the paper sets it from the date extra when it first opens is never checked. The empty state is also only checked for a day opened directly from the intent. No test reaches it by picking an empty day from a paper that already has content.

Three behaviours are left uncovered. The first is the initial title. The second is turning from a day with activity to a day without it: the list must hide again, the empty text must appear and the title must follow. The third is an added item's row opening the item. Each is a plausible regression point. A paper that reloads only when the new day has rows would keep showing today's tables under an old or new title. An adapter that wires click targets only for modified and deleted entries would leave additions dead, and today nothing catches that.

Each new case needs steps that already sit inline in the two tests, so I first pull those steps out as private static helpers next to paper, rows and tap. One helper formats a date in the yyyy-MM-dd form. That form is currently written out twice, as new SimpleDateFormat("yyyy-MM-dd"). A second helper taps a table's laid-out row on the paper, asserts that the started intent targets DailyPaperDetailActivity and returns the built detail. A third helper takes a Calendar and turns the paper to that day through the menu and the picker. The comment about pending transactions and the comment about Calendar.MONTH being zero-based move into that helper with the code they describe. A fourth helper returns the empty-paper condition, so both the old test and the new one wait on the same expression.

I keep the assertion inside the table-opening helper rather than returning the raw intent. The first test asserts the detail's class name, and that check has to stay. Putting it in the helper means every caller gets it instead of losing it. The helper still clicks the laid-out children, not adapter rows built by tap. The existing comment stresses that this is the tap a user would make, and changing that would loosen the first test.

With the helpers in place, the first test reads today as format(new Date()) and opens the detail with open(paper, tables, "Orders"). Everything after that line is untouched. The second test waits with empty(paper), builds today's Calendar and calls pick(paper, today). Its final title assertion uses format(today.getTime()). The values compared stay exactly as before: for a run on, say, 2024-05-07, both old and new lines expect "表格日报 2024-05-07".

The first new test opens today's paper on fresh Dashboards data and waits for "Orders|". The second existing test already shows that untouched Dashboards data produces Orders for today, so that wait is well founded. The test asserts that the title is "表格日报 " plus today right after opening. This relies on the paper probably setting the same title form from the date extra as it does after a pick. The test then picks a Calendar set to 2001, Calendar.JANUARY, 1, with the month constant used so the zero-based month needs no arithmetic. It waits for empty(paper) and asserts the title "表格日报 2001-01-01".

The picker receives the year 2001, the month 0 and the day 1, and the expected title text is the literal date, so the assertion does not go through the format helper. A formatting mistake in the helper therefore cannot hide a wrong title. Today the same sequence is not exercised at all. A paper that kept today's rows after an empty pick would pass every existing test. Under the new case it fails on the empty wait.

Setting only the year, month and day on Calendar.getInstance() leaves the current time of day in the Calendar. The picker only reads the three date fields, so that does not matter. The 2001-01-01 date is the same empty day the existing test uses, and the Dashboards data is created at run time, so no activity falls on it.

The second new test opens today's paper without making any change and opens Orders through the helper. It waits for "添加了数据 Apples|" in rows(stream), which builds every adapter row, including rows not laid out. It then asserts that no "修改了数据" or "删除了数据" entry appears. The first test's comments say the modification and the deletion come from its own PUT and DELETE calls, so untouched data probably lists additions only. Finally the test taps "添加了数据 Apples" and expects an ItemActivity through Host.nextStartedActivity(2000). It reads the intent the same way as the Plums tap, because the item screen's start is probably delivered asynchronously just as it is for modified rows.

tap clicks every matching row, not just the first. Apples occurs once per item, so that causes no trouble, and the same helper is used for the other rows. I do not assert an item id extra on the intent. The extra's name is not established anywhere in this test, and guessing one would tie the case to something unchecked.

The header comment lists what the file covers, so I extend it. It should say that an added item's row opens the item too, that the title names the opened day and that the date menu can turn back to an empty day. No existing assertion is removed or weakened. The first test keeps its class check inside the helper, and the second test keeps its title and list checks with identical expected values. No new imports are needed, because Calendar, Date, SimpleDateFormat, DatePickerDialog and the rest are already imported.

@@ -2,9 +2,10 @@
  * Tests the daily report screens on data set up by Dashboards. The paper for a date lists the
  * spaces and tables with changes that day, along with their counts. Tapping a table opens its
  * detail with the day's activity, where a changed item's row opens the item and a deleted item's
- * row opens the table's list. A date without activity shows the empty text, and picking today from
- * the date menu reloads the list and the title. rows and tap build every adapter row, so rows that
- * are not laid out still count.
+ * row opens the table's list, and an added item's row opens the item too. A date without activity
+ * shows the empty text, and picking today from the date menu reloads the list and the title. The
+ * title names the day the paper was opened for, and the date menu also turns a full paper back to
+ * an empty day. rows and tap build every adapter row, so rows that are not laid out still count.
  */
 package com.bratelin.ui.activity;
 
@@ -62,6 +63,40 @@
 		}
 	}
 
+	/** A day in the yyyy-MM-dd form of the date extra and the title. */
+	private static String format(Date day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day);
+	}
+
+	/** Taps the laid-out row of a table on the paper, as a user would, and builds the detail it starts. */
+	private static DailyPaperDetailActivity open(DailyPaperActivity paper, ListView tables, String table) {
+		for (int i = 0; i < tables.getChildCount(); i++) {
+			if (texts(tables.getChildAt(i)).contains(table)) {
+				tables.getChildAt(i).performClick();
+			}
+		}
+		Intent open = shadowOf(paper).getNextStartedActivity();
+		assertEquals(DailyPaperDetailActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(DailyPaperDetailActivity.class, open).setup().get();
+	}
+
+	/** Turns the paper to another day through the date menu and its picker. */
+	private static void pick(DailyPaperActivity paper, Calendar day) {
+		shadowOf(paper).clickMenuItem(R.id.action_date);
+		// Runs the pending transaction so the picker fragment can be found at once.
+		paper.getFragmentManager().executePendingTransactions();
+		DatePickerDialog picker = (DatePickerDialog) paper.getFragmentManager().findFragmentByTag("Datepickerdialog");
+		// Calendar.MONTH is zero-based, as the picker takes it.
+		picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+	}
+
+	/** Whether the paper hides its list and shows the empty results text, as for a day without activity. */
+	private static boolean empty(DailyPaperActivity paper) {
+		return paper.findViewById(android.R.id.list).getVisibility() != android.view.View.VISIBLE
+				&& texts(paper.getWindow().getDecorView()).contains(paper.getString(R.string.list_empty_results));
+	}
+
 	@Test
 	public void showsTheDaysTablesAndOpensATablesActivity() {
 		Dashboards d = new Dashboards();
@@ -70,7 +105,7 @@
 		// Adds Figs and deletes it again using the item_id from the reply, which records a
 		// deletion today.
 		d.web.call("DELETE", "v2/item/" + d.web.id("v2/item/table/" + d.table, "{'fields':{'" + d.title + "':'Figs'}}", "item_id"), null);
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today = format(new Date());
 		DailyPaperActivity paper = paper(today);
 		ListView tables = (ListView) paper.findViewById(android.R.id.list);
 		Host.await("the paper", () -> texts(tables).contains("Orders|"));
@@ -80,14 +115,7 @@
 		assertTrue(shown, shown.matches("(?s)Sales\\|.*Orders\\|.*1.*\\|.* 4 条\\|.* 1 条\\|.* 1 条\\|.*"));
 
 		// Clicks the laid-out row of Orders, as a user tap would.
-		for (int i = 0; i < tables.getChildCount(); i++) {
-			if (texts(tables.getChildAt(i)).contains("Orders")) {
-				tables.getChildAt(i).performClick();
-			}
-		}
-		Intent open = shadowOf(paper).getNextStartedActivity();
-		assertEquals(DailyPaperDetailActivity.class.getName(), open.getComponent().getClassName());
-		DailyPaperDetailActivity detail = Robolectric.buildActivity(DailyPaperDetailActivity.class, open).setup().get();
+		DailyPaperDetailActivity detail = open(paper, tables, "Orders");
 		ListView stream = Dashboards.find(detail.findViewById(R.id.list_view), ListView.class);
 		Host.await("the day's activity", () -> rows(stream).contains("Plums"));
 		String activity = rows(stream);
@@ -109,20 +137,49 @@
 		new Dashboards();
 		DailyPaperActivity paper = paper("2001-01-01");
 		// An empty day hides the list and shows the empty results text.
-		Host.await("the empty paper", () -> paper.findViewById(android.R.id.list).getVisibility() != android.view.View.VISIBLE
-				&& texts(paper.getWindow().getDecorView()).contains(paper.getString(R.string.list_empty_results)));
+		Host.await("the empty paper", () -> empty(paper));
 
-		shadowOf(paper).clickMenuItem(R.id.action_date);
-		// Runs the pending transaction so the picker fragment can be found at once.
-		paper.getFragmentManager().executePendingTransactions();
-		DatePickerDialog picker = (DatePickerDialog) paper.getFragmentManager().findFragmentByTag("Datepickerdialog");
 		Calendar today = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, as the picker takes it.
-		picker.onDayOfMonthSelected(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-		picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+		pick(paper, today);
 		ListView tables = (ListView) paper.findViewById(android.R.id.list);
 		Host.await("today's paper", () -> texts(tables).contains("Orders|"));
 		// The title becomes "表格日报 " followed by the picked date.
-		assertEquals("表格日报 " + new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()), paper.getTitle().toString());
+		assertEquals("表格日报 " + format(today.getTime()), paper.getTitle().toString());
+	}
+
+	@Test
+	public void theTitleShowsTheOpenedDayAndTheDateMenuTurnsBackToAnEmptyDay() {
+		new Dashboards();
+		String today = format(new Date());
+		DailyPaperActivity paper = paper(today);
+		ListView tables = (ListView) paper.findViewById(android.R.id.list);
+		Host.await("the paper", () -> texts(tables).contains("Orders|"));
+		// The title names the day of the date extra before any pick.
+		assertEquals("表格日报 " + today, paper.getTitle().toString());
+
+		Calendar past = Calendar.getInstance();
+		past.set(2001, Calendar.JANUARY, 1);
+		pick(paper, past);
+		// Today's tables give way to the empty text, and the title follows the picked day.
+		Host.await("the empty paper", () -> empty(paper));
+		assertEquals("表格日报 2001-01-01", paper.getTitle().toString());
+	}
+
+	@Test
+	public void anAddedItemsRowOpensTheItem() {
+		new Dashboards();
+		DailyPaperActivity paper = paper(format(new Date()));
+		ListView tables = (ListView) paper.findViewById(android.R.id.list);
+		Host.await("the paper", () -> texts(tables).contains("Orders|"));
+		DailyPaperDetailActivity detail = open(paper, tables, "Orders");
+		ListView stream = Dashboards.find(detail.findViewById(R.id.list_view), ListView.class);
+		Host.await("the day's activity", () -> rows(stream).contains("添加了数据 Apples|"));
+		String activity = rows(stream);
+		// Nothing was changed or deleted, so the day lists additions only.
+		assertTrue(activity, !activity.contains("修改了数据") && !activity.contains("删除了数据"));
+		tap(stream, "添加了数据 Apples");
+		// The item screen's start is awaited as for a changed item's row.
+		Intent item = Host.nextStartedActivity(2000);
+		assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
 	}
 }
